Some ways of backing out of sign-in leave the screen stuck partway. If the biometric enrollment error dialog is closed with the back button or a tap outside it, rather than with OK, sign-in never continues. If the user declines the terms of service, they are logged out, but the sign-in button keeps its progress, unlike when a passcode prompt is cancelled. Closing the enrollment error in any way should continue sign-in exactly as OK does, and declining the terms should return the button to idle, so that users can always carry on or try again.

There are two gaps here, and both concern a user who leaves a sign-in step by a route other than the expected one. The first is in enrollBiometric. When biometricEncryptPrompt reports an error, the code builds an AlertDialog whose only route to viewModel.biometricComplete() is the click handler of the positive button. The builder never calls setCancelable(false), so Android's default applies, and the back button or a touch outside the dialog closes it without calling that handler.

After such a dismissal, nothing else in this callback continues the flow. The result of show() is compared with null, which is never the case, so the callback always leaves through return@biometricEncryptPrompt and skips the trailing biometricComplete(). The view model is therefore never told that the enrollment step is over. The user is probably left on the sign-in screen with the button still partly filled, although authentication itself has probably succeeded by then.

The second gap is in onActivityResult. Any result other than RESULT_OK from the terms screen only calls viewModel.logout(). Both passcode cancel callbacks call setProgress(0f) on signinButton before they log out, which tells me that logout() is not relied on to reset the button. The terms screen follows a completed sign-in, so the button is probably full at that point and stays full after the user declines. Whether logout() also publishes a state that resets the button still has to be checked in the view model, but an explicit reset does no harm if it does.

For the dialog, I move the biometricComplete() call into setOnDismissListener and give the positive button a null listener. Pressing OK dismisses an AlertDialog as well, so the dismiss listener covers OK, back and an outside touch with a single call. Making the dialog non-cancelable would also close the gap, but it would take away a way of closing that users have today, and the message is purely informational. Adding a cancel listener beside the click handler would work too, but it would leave two places that must stay in step. The comparison of show() with null goes away, because it guards against something that cannot happen.

For the terms screen, I could copy the setProgress(0f) line into the decline branch. That would make a third copy of the same reset and logout pair, and the missing pair is exactly how this gap arose. I prefer a small private function, abandonSignIn, which resets the button and then calls logout(), in the order that the passcode callbacks use now. The decline branch and both passcode cancel callbacks call it, so the behaviour of the two callbacks stays the same.

Take a concrete case: biometricEncryptPrompt passes a non-null error and the user presses back. Under the present lines, biometricComplete() runs zero times; under the new lines it runs once. If the user presses OK instead, it runs once both before and after. For the terms screen, a RESULT_CANCELED result now leads only to logout(), whereas with the change setProgress(0f) runs first and logout() follows.

One timing detail differs. With a dismiss listener, biometricComplete() runs just after the dialog closes instead of inside the click handler. I see no dependence on the earlier moment in this callback, since it has already returned by the time the user reacts to the dialog. The path without an error still calls biometricComplete() at once, and the dialog keeps its title, message and OK label. The comments on the error dialog and on the decline branch describe the old behaviour, so they have to change too.

Tests should close the enrollment error dialog once with OK and once with back, and check that biometricComplete() is called exactly once each time. Another test should deliver RESULT_CANCELED for request code 0 and check that the button's progress is 0 and that logout() is called. The passcode cancel callbacks deserve the same check, because they now go through the shared function. No public signature changes, so the splash screen, which starts this activity by its class, is unaffected.

@@ -410,8 +410,8 @@
                     else ->
                     {
                         // Any result other than RESULT_OK, including backing out, counts as
-                        // declining the terms and logs out.
-                        viewModel.logout()
+                        // declining the terms, which resets the button and logs out.
+                        abandonSignIn()
                     }
                 }
             }
@@ -469,20 +469,20 @@
         val json = Gson().toJson(credential)
         val util = BiometricUtil(this)
         util.biometricEncryptPrompt(json.toByteArray(), {
-            // A non-null value here is an error. It is shown in a dialog, and biometricComplete
-            // runs when OK is pressed; with no error, biometricComplete runs at once.
+            // A non-null value here is an error, which is shown in a dialog. Closing that dialog in
+            // any way, whether by OK, the back button or a tap outside it, runs biometricComplete;
+            // with no error, biometricComplete runs at once.
             if (it != null)
             {
-                if (AlertDialog.Builder(this, R.style.LKEEditDialog).apply {
-                        setTitle(title)
-                        setMessage(ServiceError(it).localizedMessage)
-                        setPositiveButton(getString(R.string.generic_ok)) { _, _ ->
-                            viewModel.biometricComplete()
-                        }
-                    }.show() != null)
-                {
-                    return@biometricEncryptPrompt
-                }
+                AlertDialog.Builder(this, R.style.LKEEditDialog)
+                    .setTitle(title)
+                    .setMessage(ServiceError(it).localizedMessage)
+                    .setPositiveButton(R.string.generic_ok, null)
+                    // OK dismisses the dialog as well, so this one listener covers every way out
+                    // and runs only once.
+                    .setOnDismissListener { viewModel.biometricComplete() }
+                    .show()
+                return@biometricEncryptPrompt
             }
             viewModel.biometricComplete()
         }, {
@@ -494,24 +494,31 @@
 
     override fun onUnsuccessfulPasscodeCancel()
     {
-        // Cancelling after a wrong passcode resets the button and logs out, the same as cancelling
-        // the first prompt.
+        // Cancelling after a wrong passcode gives up on signing in, the same as cancelling the
+        // first prompt.
+        abandonSignIn()
+    }
+
+    override fun onUnsuccessfulPasscodeDone()
+    {
+        // Dismissing the wrong-passcode message reopens passcode entry for another try.
+        passcodeDisplayable.onShowPasscode(this)
+    }
+
+    override fun onSubmitPasscodeCancel()
+    {
+        abandonSignIn()
+    }
+
+    // Common exit for a user who backs out of a step after the credentials were accepted for
+    // checking: the button returns to idle and the partial session is logged out, so the screen is
+    // ready for another attempt.
+    private fun abandonSignIn()
+    {
         findViewById<ProgressStateButton>(R.id.signinButton).setProgress(0f)
         viewModel.logout()
     }
 
-    override fun onUnsuccessfulPasscodeDone()
-    {
-        // Dismissing the wrong-passcode message reopens passcode entry for another try.
-        passcodeDisplayable.onShowPasscode(this)
-    }
-
-    override fun onSubmitPasscodeCancel()
-    {
-        findViewById<ProgressStateButton>(R.id.signinButton).setProgress(0f)
-        viewModel.logout()
-    }
-
     override fun onSubmitPasscodeDone(passcode: String)
     {
         // Hands the entered passcode to the view model; nothing here changes the screen directly.
